In the cash-request list, the rules that turn a status code into a label and a color are written out twice inside row binding, once per tab. The two copies look almost identical, so the few intended differences are easy to miss. Anyone adding or correcting a status has to edit the binding logic and can change one tab by mistake. We want the status rules of both tabs stated together in one place, separate from binding, with their differences easy to see. Every row must keep the label and color it shows today, including the blank black status for unknown codes.

Today convert reads the status code into statusStr, sets state to an empty string and textColor to colorBlack, and then walks a chain of equality checks. There is one chain for tabIndex 0 and another for tabIndex 1. Each link compares one code and assigns a label and a color. At the end the two locals go to tv_status.

The rules in those chains are plain data: a code, a label and a color. Because they are written as control flow, they take four lines each, and eleven of them fill most of the two tab branches. The open, pending and approved links are the same in both. The links that really differ sit among them with the same shape, so nothing but the comment above the second chain draws the eye to them.

The differences matter to the person reading the list. Code "3" uses rejectedText on both tabs, but in red on tab 0 and black on tab 1. Code "4" is loanTransferText in grey on tab 0 and processingText in red on tab 1. Code "5" has a link only on tab 1, where it gives acceptedText in grey. Someone tidying up could easily take the black rejected status for a slip and align it with the other tab, or add a new code to one chain and forget to consider the other.

I want the rules to be data that convert looks up. Each tab gets a map from status code to a small StatusStyle holding a label and a color. One method, fillStatusStyles, fills both maps, so the two sets of rules stand a few lines apart with one line per code. The comment that explains how tab 1 differs from tab 0 belongs next to those entries, so it moves there.

The smallest alternative is to extract each chain into its own method. That shortens convert but leaves the same two chains, still four lines per rule and still hard to compare. Another is a single chain with tab checks inside the links for "3", "4" and "5". That removes the repetition, but it ties the tabs together, and each future difference adds another nested condition.

I also consider starting the second map as a copy of the first and overriding three entries. It is shorter and it highlights the differences. The drawback is that a code added for tab 0 later would silently appear on tab 1 as well, whereas today the chains are independent. Listing all five entries for tab 0 and all six for tab 1 keeps that independence, and with one line per entry the cost is small.

Order of setup is the main thing to get right. The maps copy the label strings and color values when they are filled, so fillStatusStyles has to run after those fields are assigned. The last assignment in the constructor is colorRed, and the call goes directly after it. Called any earlier, it would store null labels or a color of zero without failing. I note the requirement in the method's comment. The labels and colors are already resolved once in the constructor, so storing them in tables makes them no more stale than they are now.

The fallback needs the same care. A code that no link matches currently leaves the defaults in place, which means an empty label in black. In the new form a map lookup returns null for a missing code, so convert replaces a null style with unknownStyle, built from an empty string and colorBlack. A tab index other than 0 or 1 takes neither branch, leaves the style null and ends in the same fallback, so that case keeps its blank black status too.

A null status code is worth checking as well. The present comparisons call equals on the constant, so a null statusStr simply matches nothing. HashMap allows a lookup with a null key and returns null when there is no such entry, so the row again gets unknownStyle. A map type that rejects null keys would turn this harmless case into a crash, which is a reason to stay with HashMap here.

Take a record with status "4". With tabIndex 0, the present chain falls through four comparisons and ends with loanTransferText and colorGrey; the new code reads the "4" entry of firstTabStyles and gets the same pair. With tabIndex 1, the present chain gives processingText and colorRed, and secondTabStyles holds exactly that for "4".

Take status "5" next. On tab 1 both forms give acceptedText in grey. On tab 0 the present chain has no link for it, so state stays empty and textColor stays black. In the new form firstTabStyles has no "5" entry, the lookup gives null, and unknownStyle supplies the empty label and black. The absence has to be preserved deliberately, because filling in the missing code would look like a harmless completion while changing what tab 0 shows.

The writes to tv_status stay unconditional. That matters because rows are recycled: if the label were set only when a style is found, a row with an unknown code could keep the previous row's text and color. Since the null case is resolved before the writes, both calls always run with a real StatusStyle, and the existing comment about recycled views remains true.

Nothing changes for callers. The approval screen constructs the adapter with its models and host activity, sets an item listener and passes its listType to setTabIndex; all of that stays as it is, since the tables and StatusStyle are private. Choosing a map by tabIndex at bind time means a later switch of tab is picked up on the next bind, just as the tab checks do now. The comments that describe comparison in convert do need new wording, in the class header, on the status codes and on the color and label fields.

A test should pin the full grid: codes "0" to "5", an unknown code and null, against tab 0, tab 1 and one other index, checking the text and color of tv_status in each case. The cells most worth guarding are "3", "4" and "5", where the tabs disagree. One more case should bind a known status and then an unknown one to the same holder, and expect an empty black label. Run against both the present and the new form, the expectations should be identical.

@@ -1,8 +1,9 @@
 /*
  * Binds cash-request records into a RecyclerView list whose fields depend on the tab the host has
  * selected. The constructor reads the date format, the multi-currency switch, the localized status
- * labels and four colors once, so convert only reuses them for each row. convert takes the amount,
- * description and status label from different model fields for tab 0 and tab 1, then sets the
+ * labels and four colors once, and fills one status table per tab from them. convert takes the
+ * amount and description from different model fields for tab 0 and tab 1, looks the status code up
+ * in the table of the selected tab, then sets the
  * unread marker through DialogHelper. Row clicks and long clicks go to an optional
  * OnItemClickListener2, which is only wired for rows bound after setItemListener has been called.
  */
@@ -24,7 +25,9 @@
 import com.dorrafen.psa.tool.DialogHelper;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请状态列表适配器
@@ -32,7 +35,8 @@
 
 public class CashStatusAdapter extends BaseMultiItemQuickAdapter<CashMainModel,BaseViewHolder> {
     /**
-     * Status codes compared with CashMainModel.getStatus(); code "5" is only matched on tab 1.
+     * Status codes returned by CashMainModel.getStatus(). They are the keys of the status tables;
+     * code "5" has an entry only for tab 1.
      */
     private String codeOpen = "0";
     private String codePending = "1";
@@ -43,8 +47,8 @@
 
     private Context context;
     /**
-     * Colors and label strings are resolved once in the constructor and reused for every row by
-     * convert.
+     * Colors and label strings are resolved once in the constructor and shared by the status
+     * tables of both tabs.
      */
     private int colorBlack;
     private int colorGrey;
@@ -59,6 +63,13 @@
     private String pendingText;
     private String processingText;
     private String showCurrency;
+    /**
+     * Label and color for each status code, one table per tab. A code without an entry is shown
+     * with unknownStyle, which is a blank label in black.
+     */
+    private final Map<String, StatusStyle> firstTabStyles = new HashMap<>();
+    private final Map<String, StatusStyle> secondTabStyles = new HashMap<>();
+    private StatusStyle unknownStyle;
     /**
      * Defaults to 0, so rows use the tab-0 fields until setTabIndex is called. Any value other
      * than 0 or 1 makes convert write no amount or description and show an empty status in black.
@@ -90,6 +101,8 @@
         colorGrey = context.getResources().getColor(R.color.greay);
         colorOrange = context.getResources().getColor(R.color.global_orange);
         colorRed = context.getResources().getColor(R.color.red);
+
+        fillStatusStyles();
     }
 
     /**
@@ -102,6 +115,30 @@
 
     public void setItemListener(OnItemClickListener2 listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Holds every status rule of both tabs. The entries copy the label strings and colors, so this
+     * must run after the constructor has resolved them.
+     */
+    private void fillStatusStyles() {
+        unknownStyle = new StatusStyle("", colorBlack);
+
+        // Tab 0 has no entry for "5", so that code is shown with unknownStyle there.
+        firstTabStyles.put(codeOpen, new StatusStyle(openText, colorBlack));
+        firstTabStyles.put(codePending, new StatusStyle(pendingText, colorOrange));
+        firstTabStyles.put(codeApproved, new StatusStyle(approvedText, colorGrey));
+        firstTabStyles.put(codeRejected, new StatusStyle(rejectedText, colorRed));
+        firstTabStyles.put(codeProcessing, new StatusStyle(loanTransferText, colorGrey));
+
+        // Tab 1 differs from tab 0 in three ways: "3" rejected is black, "4" shows the
+        // processing label in red, and "5" shows accepted in grey.
+        secondTabStyles.put(codeOpen, new StatusStyle(openText, colorBlack));
+        secondTabStyles.put(codePending, new StatusStyle(pendingText, colorOrange));
+        secondTabStyles.put(codeApproved, new StatusStyle(approvedText, colorGrey));
+        secondTabStyles.put(codeRejected, new StatusStyle(rejectedText, colorBlack));
+        secondTabStyles.put(codeProcessing, new StatusStyle(processingText, colorRed));
+        secondTabStyles.put(codeAccepted, new StatusStyle(acceptedText, colorGrey));
     }
 
     @Override
@@ -109,9 +146,8 @@
         holder.setText(R.id.tv_date, DateUtil.formatDate(context, model.getReqdate(), dateFormat));
 
         String statusStr = model.getStatus();
-        // These defaults mean a status code that no branch matches shows a blank label in black.
-        String state = "";
-        int textColor = colorBlack;
+        // Stays null when the tab has no status table or the table has no entry for the code.
+        StatusStyle style = null;
         if (tabIndex == 0) {
             if (TextUtils.equals("1", showCurrency)) {
                 holder.setText(R.id.tv_amount, model.getApproveamt() + " " + model.getCurrency());
@@ -120,28 +156,7 @@
             }
             holder.setText(R.id.tv_desc, model.getNotes());
 
-            // Tab 0 mapping: "0" shows open in black, "1" pending in orange, "2" approved in grey,
-            // "3" rejected in red, and "4" the loan-transfer label in grey.
-            if (codeOpen.equals(statusStr)) {
-                state = openText;
-                textColor = colorBlack;
-            }
-            else if (codePending.equals(statusStr)) {
-                state = pendingText;
-                textColor = colorOrange;
-            }
-            else if (codeApproved.equals(statusStr)) {
-                state = approvedText;
-                textColor = colorGrey;
-            }
-            else if (codeRejected.equals(statusStr)) {
-                state = rejectedText;
-                textColor = colorRed;
-            }
-            else if(codeProcessing.equals(statusStr)) {
-                state = loanTransferText;
-                textColor = colorGrey;
-            }
+            style = firstTabStyles.get(statusStr);
         } else if (tabIndex == 1) {
             if (TextUtils.equals("1", showCurrency)) {
                 holder.setText(R.id.tv_amount, model.getRpamt() + " " + model.getCurrency());
@@ -150,37 +165,15 @@
             }
             holder.setText(R.id.tv_desc, model.getDesc());
 
-            // Tab 1 differs from tab 0 in three ways: "3" rejected is black, "4" shows the
-            // processing label in red, and "5" shows accepted in grey.
-            if (codeOpen.equals(statusStr)) {
-                state = openText;
-                textColor = colorBlack;
-            }
-            else if (codePending.equals(statusStr)) {
-                state = pendingText;
-                textColor = colorOrange;
-            }
-            else if (codeApproved.equals(statusStr)) {
-                state = approvedText;
-                textColor = colorGrey;
-            }
-            else if (codeRejected.equals(statusStr)) {
-                state = rejectedText;
-                textColor = colorBlack;
-            }
-            else if(codeProcessing.equals(statusStr)) {
-                state = processingText;
-                textColor = colorRed;
-            }
-            else if(codeAccepted.equals(statusStr)) {
-                state = acceptedText;
-                textColor = colorGrey;
-            }
+            style = secondTabStyles.get(statusStr);
+        }
+        if (style == null) {
+            style = unknownStyle;
         }
         // The status is written for every row, even when it is empty, so a recycled view never
         // keeps the previous row's label or color.
-        holder.setText(R.id.tv_status, state);
-        holder.setTextColor(R.id.tv_status, textColor);
+        holder.setText(R.id.tv_status, style.label);
+        holder.setTextColor(R.id.tv_status, style.color);
 
         TextView textView = (TextView) holder.getView(R.id.tv_readflag);
         // Passes the cash module key and the document id to DialogHelper, which sets the
@@ -211,4 +204,17 @@
         }
     }
 
+    /**
+     * How one status code is shown in tv_status: the label text and its resolved color value.
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
 }
